Rows for games that are still downloading show how much has arrived and how fast it is coming in, for example "512K/s". They never say how long the rest will take. Users have to work that out themselves from the MB ratio and the speed. The list should be able to show an estimated remaining time next to the speed while a game is downloading. The estimate should be left out when it would be meaningless. The screen that owns the list should switch this on or off. With it off, rows must look exactly as they do today.

Today `download_speed_show` builds the downloading row's texts from the `DownloadItem`. It takes `getLoadSize()`, and `getTotalSize()`, which falls back to the game's size string when the total is 10 bytes or less. It takes the baseline from `getTmpSize()`. Speed is `(load - tmpSize) / 1024`, the KB loaded since the last recorded size. The "K/s" label assumes one refresh per second. While the state is `DOWNLOAD_DOWNLOADING` and progress lies in (0, 100], `tv_proportion` gets "loadMB/totaMB". `tv_speed` gets either "speedK/s  " or, from 1000 KB upward, the speed over 1024 formatted "0.00" plus "M/s  ". Nothing turns the remaining bytes and the speed into a time. Yet both numbers are already at hand inside that branch, which is the gap.

The natural place for the estimate is the same branch, because it is the only spot where both the remaining size (`tota - load`) and the current speed exist. Putting it in `tv_speed` after the speed keeps the layout unchanged. The speed strings already end in two spaces, which read as a separator. A new `TextView` would need a layout change outside this class, so that is not an option here.

The method is `static`, so it cannot read an adapter field. It is also probably called outside `getView`. The inherited `mPool` receives the scroll events and the download registrations, and most likely refreshes visible rows through this same static method with just a holder and an item. One option is an overload with an extra boolean that the two-argument version delegates to with false. But a refresh through the two-argument form would then wipe the estimate between rebinds, so the text would flicker. Instead I put a `showRemainTime` flag on `Hodler` itself. `getView` copies the adapter's setting onto the holder on every bind, and `download_speed_show` reads it from the holder. Any caller that passes a holder gets the right behaviour without changing its signature. A static global flag would also work, but it would leak between adapter instances.

The adapter gets a `showRemainTime` field that defaults to false, plus `setShowRemainTime(boolean)` and `isShowRemainTime()`. The setter only acts when the value actually changes. Then it calls `notifyDataSetChanged()`, so the visible rows rebind and their holders pick up the new value. It does not call `notifyDataSetInvalidated()` the way `setChoseMode` does. That is deliberate: this is a content change, not a structural one, and it should not touch the check states or the choice mode. Because the default is off and the existing two-argument method keeps its signature, the fragment's construction and everything else that uses the adapter behave as today until the screen opts in.

The formatting lives in a small static helper, `formatRemainTime(long remainBytes, int speedKb)`. It returns null when there is nothing to show: remaining bytes zero or negative, or a speed that is not positive. Returning null instead of an empty string keeps the call site explicit. It sets `tv_speed` to the speed text alone, or to the speed text followed by the estimate. The seconds are rounded up with `(remainBytes + bytesPerSec - 1) / bytesPerSec`, so a download with a few hundred bytes left shows "00:01" rather than "00:00". The result is "mm:ss", with "h:" in front once an hour is reached, and the label 剩余 before it, matching the other hard-coded Chinese labels in this method such as 已暂停.

An important detail is which speed value feeds the estimate. Both branches clamp `speed <= 0` up to 1 before showing it, so a stalled download displays "1K/s". If the estimate used that clamped value, a stalled download with a few hundred MB left would claim many hours remaining. So I compute the estimate before either branch clamps, from the raw `speed`. A stall then simply shows no estimate. I also drop the estimate when it would exceed 99 hours. A figure that large comes from a momentary dip in speed and only clutters the row.

Other edge cases follow from the existing bounds. The fallback `tota` can fail to parse and stay at 10 bytes or less, or the loaded size can pass a stale total. In both cases `tota - load` is zero or negative and the helper returns null. When progress is outside (0, 100], the whole text block is skipped as before, so no estimate appears. Paused (`DOWNLOAD_CONTINUE`) and waiting (`DOWNLOAD_WAITE`) rows keep their current texts. A paused item has no speed to estimate from, and a waiting one has not started. `setTmpSize(load)` still runs after the text block, so the speed baseline moves exactly as it does now.

Here is one example. Loaded is 5,242,880, the baseline is 4,718,592 and the total is 10,485,760. The speed is 512, below 1000. Today `tv_speed` reads "512K/s  ". With the option on, the remaining 5,242,880 bytes at 524,288 bytes per second give exactly 10 seconds, and the text becomes "512K/s  剩余00:10". With the option off it stays "512K/s  ".

Here is another. The speed is 1500 KB with 1,000,000,000 bytes still to come. Today the text is "1.46M/s  ", since 1500 / 1024 is about 1.4648. At 1,536,000 bytes per second the remainder takes 651.04 seconds, rounded up to 652. That is 10 minutes 52 seconds, so the text becomes "1.46M/s  剩余10:52". A stalled item with load equal to the baseline gives a raw speed of 0. It shows "1K/s  " before and after the change, with no estimate.

Inside the downloading branch, the two speed branches now assign a `speedText` local, and a single `setText` after them adds the estimate. The `tv_proportion` lines and the "0.00" `DecimalFormat` stay as they are, so the proportion text and the speed strings are unchanged. The existing comment about progress outside (0, 100] is still accurate, so it needs no change. The `Hodler` field gets a short comment saying that `getView` refreshes it on every bind.

A test should pin down several things. The first is the helper's rounding, with 5,242,880 bytes at 512 KB giving "剩余00:10". The hour form should be checked, for example 3,700 seconds' worth giving "剩余1:01:40". The helper should return null for a zero speed, for zero or negative remaining bytes, and past 99 hours. On the row side, a holder with the flag off must get exactly the current "K/s  " and "M/s  " strings. With the flag on, a stalled item must show no estimate.

Finally, the setter should be checked to rebind without clearing `mCheckStates` or leaving multiple-choice mode.

@@ -69,6 +69,11 @@
 	Context context;
 	ListView mListView;
 	String curretPos = null;
+	/**
+	 * Whether downloading rows show the estimated remaining time after the speed. Off by default,
+	 * so rows look as before until the owning screen turns it on.
+	 */
+	boolean showRemainTime = false;
 
 	DownloadRightNowFragment dlFragment;
 
@@ -171,6 +176,21 @@
 	public boolean isMultipleChoice() {
 
 		return current_mode == CHOICE_MODE_MULTIPLE ? true : false;
+	}
+
+	/**
+	 * Turns the remaining-time hint on downloading rows on or off. Rebinds the rows when the value
+	 * changes, leaving the choice mode and the checks untouched.
+	 */
+	public void setShowRemainTime(boolean show) {
+		if (showRemainTime != show) {
+			showRemainTime = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRemainTime() {
+		return showRemainTime;
 	}
 
 	public SparseBooleanArray getCheckStates() {
@@ -395,6 +415,9 @@
 			 */
 
 			updataDownloadingItemView(holder, item.getGame());
+			// Copied onto the holder so later progress refreshes through the static
+			// download_speed_show keep the same setting.
+			holder.showRemainTime = showRemainTime;
 			download_speed_show(holder, item);
 			// These tags and listeners are reset on each bind, so a recycled row points at its
 			// current game.
@@ -553,11 +576,16 @@
 			if (dlprogress > 100 || dlprogress <= 0) {
 
 			} else {
+				// The remaining time uses the unclamped speed, so a stalled item shows no estimate
+				// instead of one based on the 1K/s floor below.
+				String remain = hodler.showRemainTime ? formatRemainTime(
+						tota - load, speed) : null;
+				String speedText;
 				if (speed < 1000) {
 					hodler.tv_proportion.setText(load_now + "MB/" + tota_now
 							+ "MB");
 					speed = speed <= 0 ? 1 : speed;
-					hodler.tv_speed.setText(speed + "K/s  ");
+					speedText = speed + "K/s  ";
 				} else {
 					hodler.tv_proportion.setText(load_now + "MB/" + tota_now
 							+ "MB");
@@ -565,8 +593,10 @@
 					double size_to = (speed + 0.0d) / 1024;
 					DecimalFormat df = new DecimalFormat("0.00");
 					String filesize = df.format(size_to);
-					hodler.tv_speed.setText(filesize + "M/s  ");
+					speedText = filesize + "M/s  ";
 				}
+				hodler.tv_speed.setText(remain == null ? speedText : speedText
+						+ remain);
 			}
 
 			// The baseline is recorded only while downloading, so the next call measures from this
@@ -581,6 +611,31 @@
 			hodler.tv_speed.setText(load_now + "MB/" + tota_now + "MB");
 			hodler.tv_proportion.setText("已暂停");
 		}
+	}
+
+	/**
+	 * 剩余时间显示: the remaining bytes over the speed in KB per refresh, rounded up to whole
+	 * seconds, as mm:ss or h:mm:ss. Returns null when nothing is left, the speed is not positive,
+	 * or the estimate passes 99 hours.
+	 */
+	static String formatRemainTime(long remainBytes, int speedKb) {
+		if (remainBytes <= 0 || speedKb <= 0) {
+			return null;
+		}
+		long bytesPerSec = speedKb * 1024L;
+		long secs = (remainBytes + bytesPerSec - 1) / bytesPerSec;
+		long hours = secs / 3600;
+		if (hours > 99) {
+			return null;
+		}
+		long minutes = (secs % 3600) / 60;
+		long seconds = secs % 60;
+		String time = (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0) {
+			time = hours + ":" + time;
+		}
+		return "剩余" + time;
 	}
 
 	/**
@@ -604,6 +659,11 @@
 		 * Overlay shown over checked rows in multiple-choice mode.
 		 */
 		View mLayoutCover; // 转态
+		/**
+		 * Whether download_speed_show appends the remaining time; refreshed from the adapter on
+		 * every bind.
+		 */
+		boolean showRemainTime;
 	}
 
 	/**
